The start run is supposed to finish all background work before it draws the window and the widgets, but it only runs the jobs that are pending at one moment. Any job scheduled later is never run, so the PNGs can show widgets that were never refreshed. That includes jobs scheduled by another job, or by work the widgets post to the main looper. Jobs should keep being run until nothing new is pending, each job id at most once, so that periodic jobs do not keep the run going forever.

Right now the run takes one snapshot of `getAllPendingJobs()` from the `JobScheduler` and runs each entry once through `Phone.runJob`. After that it calls `Phone.idle()` and starts drawing. The comment above the loop says this is done "so background work such as widget refreshes finishes before anything is drawn". The code only keeps that promise when every job exists before the loop starts and no job leads to another.

There are two ways a job can arrive after the snapshot. The first is a job whose `onStartJob` schedules a follow-up, for example a sync job that queues a widget refresh. The second is work that `Phone.addWidget` or an earlier job posts to the main looper, which then schedules a job once the looper runs. The single `Phone.idle()` comes after the loop, so in the second case the posted work schedules its job only when no one will run it again. Either way the job stays pending and the PNGs capture widgets in their state before the refresh. The run asserts nothing, so nothing signals this.

A simple rerun of the same loop until `getAllPendingJobs()` is empty would not work. Periodic jobs stay pending after they run, and so does a job that reschedules itself under the same id, so the list never empties and the test would spin forever. What marks "nothing new" is the set of job ids already run. I keep a `Set<Integer>` of ids. Each round I first call `Phone.idle()`, so posted work gets the chance to schedule its jobs. Then I run every pending job whose id `ran.add` accepts. A round that runs nothing ends the loop.

Each id runs at most once. That matches the old "runs once" wording and ends the loop for periodic and self-rescheduling jobs. A job that schedules fresh ids without end would still loop, but job ids in an app are normally fixed constants, so I am not adding a round cap that could cut off real work.

Take an example of one widget refresh job with id 7 that, when run, schedules a follow-up with id 8. Today the snapshot holds only 7. It runs, prints "Ran job 7 …", and 8 stays pending while the drawing starts. With the rounds, round one runs 7 and round two runs 8. Round three finds 7 (if periodic) and 8 already in the set, runs nothing and stops. The output shows both "Ran job" lines. A second example is a single periodic job with id 3 and nothing else. It runs in round one and is skipped in round two, which ends the loop, so the output matches today's single "Ran job 3" line.

The resolution of the service class by name and the unchecked cast to `Class<? extends JobService>` stay exactly as they are. So do the printed line format and `Phone.runJob(service, job.getId())`. I fetch the `JobScheduler` once before the rounds instead of on each call. As today, `getAllPendingJobs()` is read into the for loop before any job runs, so scheduling inside a round does not disturb the iteration. New jobs are picked up in the next round.

The idle before the first round is new. It only lets already-posted looper work run earlier than before, and that work would have run at the later `Phone.idle()` anyway. The idle after the rounds stays, because work posted by the last jobs still has to finish before `getDecorView()` and the widget views are drawn. I rewrite its comment so it no longer suggests it is the only idle the jobs get.

The file header and the class Javadoc both say the run executes every pending or scheduled job. I reword them to say that jobs scheduled while running are covered too. The new loop needs `java.util.HashSet` and `java.util.Set`, which go in their own import group after the android imports. To confirm the change, the printed "Ran job" lines for a run with chained jobs should include the follow-up ids, each exactly once, and the run should end even when a periodic job is pending.

@@ -3,7 +3,8 @@
  * ran and wrote, with no assertions. The steps follow the order of a real start: point the app at
  * the stub's base URL, launch MainActivity, finish the first page load, set the session cookie and
  * bind the account, load the start URL, and report the page info the shell page would send. It
- * then adds one widget per provider, runs every pending job, and draws the decor view and each
+ * then adds one widget per provider, runs pending jobs in rounds until a round finds no job id that
+ * has not run yet (so jobs scheduled by other jobs run too), and draws the decor view and each
  * widget to PNG. The stub is stopped in finally so that a failing step does not leave it running.
  */
 package com.renrivio.app;
@@ -16,6 +17,9 @@
 import android.app.job.JobService;
 import android.webkit.CookieManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +31,8 @@
 /**
  * The start (README): plays the phone around the app. Starts the portal stand-in, points the app
  * at it, launches MainActivity from the launcher, signs in as the login page would, delivers the
- * WebView's page callbacks, runs the scheduled jobs, adds one widget of each kind and writes PNGs of
+ * WebView's page callbacks, runs the scheduled jobs (including those the jobs themselves schedule),
+ * adds one widget of each kind and writes PNGs of
  * the window and the widgets to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,18 +73,30 @@
                         (Class<? extends FitnessWidget>) PhoneSurfaces.PROVIDERS[i];
                 widgets[i] = Phone.addWidget(provider, 250, 170);
             }
-            // Every job scheduled so far runs once, with its service class resolved by name from
-            // the JobInfo, so background work such as widget refreshes finishes before anything is
-            // drawn.
-            for (JobInfo job : Phone.app().getSystemService(JobScheduler.class).getAllPendingJobs()) {
-                @SuppressWarnings("unchecked")
-                Class<? extends JobService> service = (Class<? extends JobService>)
-                        Class.forName(job.getService().getClassName());
-                Phone.runJob(service, job.getId());
-                System.out.println("Ran job " + job.getId() + " " + service.getSimpleName());
+            // Jobs run in rounds so background work such as widget refreshes finishes before
+            // anything is drawn. Each round first idles, so work posted by the widgets or by earlier
+            // jobs can schedule its own jobs, then runs every pending job whose id has not run yet,
+            // with its service class resolved by name from the JobInfo. Periodic jobs stay pending
+            // after they run, so ids already run are skipped; a round that runs nothing ends it.
+            JobScheduler scheduler = Phone.app().getSystemService(JobScheduler.class);
+            Set<Integer> ran = new HashSet<>();
+            boolean ranAny = true;
+            while (ranAny) {
+                ranAny = false;
+                Phone.idle();
+                for (JobInfo job : scheduler.getAllPendingJobs()) {
+                    if (!ran.add(job.getId())) {
+                        continue;
+                    }
+                    @SuppressWarnings("unchecked")
+                    Class<? extends JobService> service = (Class<? extends JobService>)
+                            Class.forName(job.getService().getClassName());
+                    Phone.runJob(service, job.getId());
+                    System.out.println("Ran job " + job.getId() + " " + service.getSimpleName());
+                    ranAny = true;
+                }
             }
-            // Idling lets work posted by the jobs and the widgets run before the drawings are
-            // taken.
+            // Idling lets work posted by the last jobs run before the drawings are taken.
             Phone.idle();
             android.view.View window = activity.getWindow().getDecorView();
             // 411 x 891 matches the w411dp-h891dp qualifiers in @Config.
